When a banner image fails to load while a page is being bound, the view keeps the previous item's click handler and picture, or has no handler at all. A tap should always act on the item now bound, a failed page should not show an old picture, and the error report should say which position failed.

In bind, the click handler is set as the last step inside the try, after the request has been built and started with F(imageView). Anything thrown earlier goes straight to the catch, which only passes the bare Throwable to am.a_2.d. The existing comment admits that the view then gets no new handler. On a first bind that leaves a page that does not respond to taps; on a rebind it is worse, because the old handler still holds the old position and item.

The handler needs only this, position, item and imageView, none of which depend on the request, so I can install it before the load. I prefer that to setting it again in the catch, which would duplicate the call. Keeping it inside the try means a failure there is still reported as it is now. Once the handler is current, though, a leftover picture would be misleading: the user would see one item and open another. So the catch also empties the view, with a null check on the field because the local variable is out of scope there.

Take a view bound at position 0 and then at position 3, where y4.b_2.f(imageView) throws on the second bind. At present the handler built for position 0 stays, the first picture probably stays too, and the report has no position. With the change the handler holds position 3 and its item, the picture is cleared, and the report reads "Failed to load banner image at position 3" with the original Throwable as its cause. I leave the url out of that message, since it may carry query data that does not belong in a log.

This covers only what is thrown during bind; a download that fails later probably never reaches this catch. A null item now gets a handler before item.url throws, so how BannerItemClickHandler treats null still has to be checked. A test should force a throw on a rebind, then assert the new handler, the empty drawable and the reported cause, and confirm that a successful bind still loads the image. The class comment describes the old order and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner item as an image loaded into the page view when that view is an ImageView. bind
  * builds an image request from the item's url and shapes it by maxSize and priority. It then loads
- * the image into the view and installs a click handler. setActive raises the view while active.
+ * the image into the view. The click handler goes in first, so it survives a failed load. setActive
+ * raises the view while active.
  * recycle drops the image view, so bind and setActive then skip all view work.
  */
 package app.ui.banner;
@@ -41,11 +42,15 @@
     @Override
     public void bind(Object o, int position) {
         MediaRequest item = (MediaRequest)o;
-        // Any Throwable while building or starting the request goes to am.a_2.d. If that happens
-        // before the click handler is set, the view keeps no new handler.
+        // Any Throwable while building or starting the request goes to am.a_2.d with the position.
+        // The click handler is already set by then, so the page still reacts to taps.
         try {
             ImageView imageView = this.imageView;
             if (imageView != null) {
+                // A new handler on each bind captures the current position and item, so a rebound
+                // view reports its latest data even when its image cannot be loaded.
+                imageView.setOnClickListener(new BannerItemClickHandler(this, position, item, imageView));
+
                 com.bumptech.glide.b_2<Drawable> request = y4.b_2.f(imageView).l(item.url);
 
                 com.bumptech.glide.b_2 requestBuilder;
@@ -76,13 +81,13 @@
                 requestBuilder
                         .I(m5.c_2.c())
                         .F(imageView);
-
-                // A new handler on each bind captures the current position and item, so a rebound
-                // view reports its latest data.
-                imageView.setOnClickListener(new BannerItemClickHandler(this, position, item, imageView));
             }
         } catch (Throwable e) {
-            am.a_2.d(e);
+            am.a_2.d(new IllegalStateException("Failed to load banner image at position " + position, e));
+            // Drop any picture left from an earlier bind; it would not match the new click handler.
+            if (this.imageView != null) {
+                this.imageView.setImageDrawable(null);
+            }
         }
     }
 
